In a drift chat, an image bubble whose message is not yet ready to display should stay empty. When its row is reused from an earlier message, that earlier picture can still turn up in it, and the bubble keeps the earlier picture's size. Such a message should show no image and have the bubble's normal empty size, so nobody sees a picture under the wrong message.

onHandleData starts each bind by calling setImageBitmap(null), because holders are reused and the previous message's picture must go. It then loads an image for every box type except 2, and for box type 2 only when msg_status is 3 or 4. Any other status on box type 2 falls through with no action, and the view is meant to stay empty. Clearing the bitmap removes only what is already drawn, though. ImageLoader works asynchronously, so a load started for the previous message can finish after the clear and put its picture into the view. When the new message starts its own load, that request takes over the view. In the fall-through case nothing takes over, so the old request is still valid and wins.

Take a holder that has just been bound to a message with msg_box_type 1 and is rebound, before the load finishes, to one with msg_box_type 2 and msg_status 1. Today the bitmap is cleared, neither inner condition matches, and the late result lands under the second message. The tap handler passes on ivImg.getDrawable(), so the wrong picture can reach the dialog as well. With the new lines the pending request is cancelled before the clear, the status test selects the empty branch, and the view stays blank. A message with msg_box_type 2 and msg_status 3 calls loadImage(false,0,0) both before and after.

Size is the other half of the same leftover. loadImage probably adjusts the view's layout params to fit its picture, and the fall-through case never touches them, so an empty bubble inherits the previous picture's dimensions. I want the size the layout file gives the view, not an invented placeholder, because a freshly inflated holder already shows that size when nothing loads. The block guarded by mMaxSize == 0 runs on the first bind, before any load from this method, so it is the right moment to remember the inflated width and height. This relies on ChanceUtil returning a non-zero maximum, which the existing guard already assumes.

I cancel through ImageLoader's own cancelDisplayTask instead of tagging the view and comparing tags in a listener, since the library already tracks which request belongs to which view. Doing it on every bind is harmless: the branches that load issue a fresh request straight afterwards. I also fold the nested status checks into one condition. The two inner branches make the same call as the outer else, and a single test leaves one clear place for the empty case to restore its size. Which messages load does not change.

A test should bind one holder to a loading message and then to box type 2 with a status other than 3 or 4, let the first load complete, and check that no picture appears and that width and height match the inflated values. It should also rebind that holder with status 4 and check that the image loads, so that the empty state does not stick.

@@ -42,6 +42,9 @@
 
     // Pixel bounds read once from ChanceUtil; zero means they have not been read yet.
     private int mMaxSize, mMinSize;
+    // Layout size the image view was inflated with, read together with the bounds above and
+    // restored when a message shows no image.
+    private int mEmptyWidth, mEmptyHeight;
     // Created on the first tap and reused on later taps.
     PicDialog mDialog;
 
@@ -61,25 +64,31 @@
 
     @Override
     protected void onHandleData() {
-        // Holders are reused, so the previous message's bitmap is cleared before anything new
-        // loads.
+        // Holders are reused, so the previous message's pending load is cancelled and its bitmap
+        // cleared before anything new loads. Without the cancel, a late result could still land
+        // in a view that is meant to stay empty.
+        ImageLoader.getInstance().cancelDisplayTask(ivImg);
         ivImg.setImageBitmap(null);
+        ViewGroup.LayoutParams lp = ivImg.getLayoutParams();
         // Lazy one-time read, reusing the zero default as the "not yet computed" marker.
         if (mMaxSize == 0) {
             mMaxSize = ChanceUtil.getImgMaxSize(mContext);
             mMinSize = ChanceUtil.getImgMinSize(mContext);
+            mEmptyWidth = lp.width;
+            mEmptyHeight = lp.height;
         }
 
         // For box type 2 the image loads only when msg_status is 3 or 4; other statuses leave the
-        // view empty. Any other box type always loads.
-        if (mCurrentMessage.msg_box_type == 2) {
-            if(mCurrentMessage.msg_status == 3){
-                loadImage(false,0,0);
-            }else if (mCurrentMessage.msg_status == 4){
-                loadImage(false,0,0);
-            }
+        // view empty, at its inflated size. Any other box type always loads.
+        boolean showsImage = mCurrentMessage.msg_box_type != 2
+                || mCurrentMessage.msg_status == 3
+                || mCurrentMessage.msg_status == 4;
+        if (showsImage) {
+            loadImage(false,0,0);
         } else {
-            loadImage(false,0,0);
+            lp.width = mEmptyWidth;
+            lp.height = mEmptyHeight;
+            ivImg.setLayoutParams(lp);
         }
 
         ivImg.setOnClickListener(new View.OnClickListener() {
